A service that extends GameTuningService.Stub does not answer any of the five calls. Stub only helps clients, so an incoming transaction falls through to the platform's default handling, and a proxy with no fallback reads the empty reply as 0, as if the service had returned it. Extending Stub and implementing the five calls should be enough to serve them, both across processes and within one, where asInterface should hand back the service object itself. Subclasses should no longer have to supply asBinder, though they still may. Transaction codes and parcel layout must stay as they are.

Stub extends Binder and implements GameTuningService, so it looks like the class a service would extend. Its own comment says otherwise: it holds the client-side helpers, namely asInterface and the accessor for the fallback. The proxies write a token and an argument and send them under a fixed code, but Stub has nothing that takes such a parcel apart again. The sending half of the conversation exists here and the receiving half does not.

The consequence is worse than a plain failure. Binder's own onTransact returns false for a code it does not know. The proxy checks that result only together with the presence of a fallback. With no fallback, it carries on to readException on a reply that nobody has written. An empty parcel reads as zero, which means no exception, and the int that follows is zero as well. The caller gets a normal-looking 0 from a service that never ran.

Take a service in the same process whose setMode returns 7 when given 2. Today nothing in Stub attaches the descriptor, so unless the subclass does it, queryLocalInterface finds no match and the caller ends up with a proxy. The proxy sends code 1 with the int 2, gets false back, and with no fallback returns 0. Once Stub attaches itself, asInterface finds the service and returns it, and setMode(2) is an ordinary method call that gives 7.

Across processes the same call takes the longer route. The proxy writes the token and then 2, and sends code 1. The receiving side checks the token, reads 2, calls setMode and gets 7. It writes the no-exception marker and then 7, which is the order in which the proxy reads them. The caller therefore sees 7 where it would have seen 0.

The natural home for this is Stub itself. A subclass can override onTransact today, but it then has to copy five numbers, the descriptor string and the order of the arguments by hand, and a slip in any of them shows up only at run time. A separate dispatcher class would have the same knowledge to duplicate, and it would leave Stub looking usable for services when it is not.

Once both directions live in one class, the numbers and the descriptor should exist only once. At present each proxy method carries its literal code, and one comment in setMode lists all five. I give the codes names, keep their values at 1 to 5, and use them in the proxies and in the receiving switch. The descriptor gets the same treatment, since the attach call, the local lookup, the written token and the token check all have to agree on it.

The values must not move. A service or client built separately may already rely on them, so the constants are a change of spelling only. The proxies still write the same token, the same arguments and flags 0. The listing in the setMode comment becomes redundant beside the named constants, so I move that knowledge to where the constants are declared and leave the comment to explain the flags and the fallback.

The constants are private to Stub. Proxy2 is nested inside it and can read them without qualification, and no service needs them, because dispatch is already done on its behalf. Keeping them private also avoids widening what this interface promises to other files. If a subclass happens to declare a field with the same name, the two do not interfere.

The boolean needs a little care on the way in. The proxy sends setEnabled(true) as 1 and setEnabled(false) as 0, so the receiver turns the int back with a comparison against zero. With true, the parcel holds the token and 1, and the implementation sees true. Comparing with zero rather than with one treats any non-zero value as true, which is the usual reading of a flag sent as an int.

The getStatus call carries no argument, so its branch checks the token and reads nothing more. All the other branches check the token before they read an int, which matches what the sender does. A parcel written for a different interface is rejected by enforceInterface before the implementation runs, so a stray transaction cannot be mistaken for a mode change.

Codes outside the five have to keep going to Binder. The platform uses codes of its own, for instance to ask a binder for its descriptor or to dump its state, and swallowing those would break ordinary behaviour. The default branch therefore hands everything over untouched. An unknown code such as 6 still comes back false, so a newer client talking to this service keeps its existing route to a fallback.

Exceptions need no extra code in the dispatch. If an implementation throws one of the types a parcel can carry, such as IllegalArgumentException, Binder writes it into the reply for a remote caller, and the proxy's readException raises it there. Catching it myself would only repeat that. A reply may legitimately be null when someone transacts without wanting an answer, so the result is written only when there is somewhere to put it; the call itself still happens.

Existing subclasses should keep compiling and working. They must supply asBinder today, and that stays a valid override because the inherited version is not final. A subclass that attaches its own descriptor does so after Stub's constructor, so its choice wins. One that overrides onTransact keeps control, though if it passes one of the five codes on to super, that code is now served instead of refused. That is the outcome wanted, but any such subclass elsewhere still has to be checked.

A test should cover both routes separately, since the local shortcut hides the parcels entirely. First, asInterface on a small Stub subclass should return the very same object. Then transact should be called directly on it with hand-built parcels for all five codes, checking the argument received and the int returned, with setEnabled tried for both true and false. A wrong token should raise an exception without reaching the implementation, and code 6 should return false. Writing the codes as plain numbers in the test pins them against accidental renumbering.

@@ -26,10 +26,81 @@
     int setMode(int mode) throws RemoteException;
 
     /**
-     * Stub holds the client-side helpers: asInterface turns a raw IBinder into this interface, and
-     * getDefaultImpl exposes the proxies' fallback.
+     * Stub holds both ends of the interface. For clients, asInterface turns a raw IBinder into this
+     * interface, and getDefaultImpl exposes the proxies' fallback. A service extends Stub and
+     * implements the five calls; onTransact unpacks what the proxies send.
      */
     abstract class Stub extends Binder implements GameTuningService {
+        /**
+         * Identifies the interface on both sides: the proxies write it as the token, and
+         * onTransact checks it.
+         */
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        /**
+         * Transaction codes, shared by the proxies and onTransact. The values are part of the
+         * protocol between processes and must not change.
+         */
+        private static final int CODE_SET_MODE = 1;
+        private static final int CODE_QUERY_LEVEL = 2;
+        private static final int CODE_QUERY_STATE = 3;
+        private static final int CODE_GET_STATUS = 4;
+        private static final int CODE_SET_ENABLED = 5;
+
+        /**
+         * Attaching the descriptor lets asInterface find this object when the caller lives in the
+         * same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of the proxies: checks the token, reads the argument, makes the call and
+         * writes the exception marker and the int result in the order the proxies read them.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            int result;
+            switch (code) {
+                case CODE_SET_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = setMode(data.readInt());
+                    break;
+                case CODE_QUERY_LEVEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = queryLevel(data.readInt());
+                    break;
+                case CODE_QUERY_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = queryState(data.readInt());
+                    break;
+                case CODE_GET_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getStatus();
+                    break;
+                case CODE_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = setEnabled(data.readInt() != 0);
+                    break;
+                default:
+                    // Any other code, the platform's own included, is left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The reply may be null when the sender wants no answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface returns the local object when the binder
          * lives in this process under the same descriptor, so calls run directly without Parcels.
@@ -41,7 +112,7 @@
             }
             // This descriptor must match the token that every proxy method writes before its
             // arguments.
-            IInterface iin = obj.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof GameTuningService)) {
                 return (GameTuningService) iin;
             }
@@ -76,13 +147,12 @@
                 try {
                     // The token goes first so the receiving side can check that the caller targets
                     // this interface; the argument follows in the order the receiver reads it.
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    // Transaction codes are fixed per method: setMode 1, queryLevel 2, queryState
-                    // 3, getStatus 4, setEnabled 5. Flags 0 makes the call wait for the reply. A
-                    // false result with a fallback present sends the call there; with no fallback,
-                    // execution continues to readException on the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flags 0 makes the call wait for the reply. A false result with a fallback
+                    // present sends the call there; with no fallback, execution continues to
+                    // readException on the reply.
+                    if (!this.remote.transact(CODE_SET_MODE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setMode(mode);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
@@ -102,9 +172,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(CODE_QUERY_LEVEL, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryLevel(mode);
                     }
                     _reply.readException();
@@ -120,9 +190,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flag);
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(CODE_QUERY_STATE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryState(flag);
                     }
                     _reply.readException();
@@ -138,9 +208,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // getStatus sends only the interface token, with no arguments.
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(CODE_GET_STATUS, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getStatus();
                     }
                     _reply.readException();
@@ -156,10 +226,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, true as 1 and false as 0.
                     _data.writeInt(enable ? 1 : 0);
-                    if (!this.remote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(CODE_SET_ENABLED, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setEnabled(enable);
                     }
                     _reply.readException();
